When a vertex loop is filled from, or written into, a complex entity value whose layout is wrong, the failure is an anonymous ArrayIndexOutOfBoundsException or NullPointerException. Worse, it happens half way through. `setAll` has already overwritten `a0` when slot 3 turns out to be missing, and `getAll` has already written slot 1 of the value. `getAll` also fails obscurely when given no value at all.

A malformed value should be rejected up front, before anything is touched, with an `IllegalArgumentException` that says which operation failed and what was wrong. The instance and the value must not be left half-updated.

`setAll` and `getAll` move state between the instance and a `ComplexEntityValue` by fixed positions. `a0` goes through `entityValues[1]` and `loop_vertex` through `entityValues[3]`. The comment above `setAll` ties these positions to the sorted entity names: loop, representation_item, topological_representation_item, vertex_loop. Neither method checks that the value it is given has that shape. Both just index into the array and call a method on whatever is there.

The worst part is the ordering. `setAll` assigns `a0` from slot 1 first and only then reads slot 3. If the array has two entries, the first line succeeds and `a0` now holds the new string. The second line then throws ArrayIndexOutOfBoundsException for index 3 with length 2, and `loop_vertex` keeps its old reference. The instance is left mixing the new name with the old vertex.

The same happens when the array is long enough but `entityValues[3]` is null. The NullPointerException comes after `a0` has already changed. `getAll` has the mirror problem: it writes `a0` into slot 1 of the caller's value and then fails on slot 3, so the caller's value is half filled. A null `v` passed to `getAll` fails on the first dereference with no hint of what was expected. In `setAll`, null already has a meaning (unset both fields), so that path must stay as it is.

Here are two examples. Take a value whose `entityValues` has length 2 and pass it to `setAll`. Today `a0` becomes the string from slot 1, then an ArrayIndexOutOfBoundsException escapes, and `loop_vertex` is unchanged. Afterwards the call throws an IllegalArgumentException reading "setAll: complex entity value for vertex_loop has 2 entity values, expected at least 4", and both fields keep their previous values. Now take a value of length 4 with slot 3 null, passed to `getAll`. Today slot 1 receives `a0` and then a NullPointerException is thrown. Afterwards nothing is written and the message names slot 3 (vertex_loop) as missing.

The fix belongs in one place that both methods call before they touch anything. I will add a private static `checkEntityValues(ComplexEntityValue v, String operation)`. It rejects a null `entityValues` array, an array shorter than four entries, and null entries at slots 1 and 3. Slots 0 and 2 are not checked, because the comment in `setAll` says nothing is read from them and `getAll` does not write them either. Requiring them would reject values that work today.

The required length goes in a constant, `ENTITY_VALUE_COUNT`, next to the other static attribute data. That way the number 4 in the check and in the message comes from one place. I keep the literal indexes 1 and 3 in the existing read and write lines as they are. Those lines already follow the documented sort order, and rewriting them is not needed for the guard.

I considered reordering `setAll` so that slot 3 is read first. That would only move the problem, since a missing slot 1 would then leave `loop_vertex` half-updated instead. I also considered catching the runtime exceptions and restoring the old values, but a rollback is more code than a check and still throws the wrong kind of error.

For the exception type I use `IllegalArgumentException`. It is in the standard library, it says plainly that the argument is malformed, and like the exceptions thrown today it is unchecked. Callers that already catch RuntimeException see no difference in how the failure reaches them. Callers that matched on ArrayIndexOutOfBoundsException or NullPointerException will now see the new type, which is the intended, visible change. `SdaiException` stays in the `throws` clauses because the slot accessors can still raise it. `getAll` gets its own null check for `v`, with the message "getAll: complex entity value is null", before calling the helper.

Behaviour for well-formed values does not change. When all four slots exist and slots 1 and 3 are present, the check passes and the same lines as before run in the same order. The null branch of `setAll` returns before the check, so it still clears `a0` and unsets `loop_vertex`. An array longer than four entries is accepted, matching today's behaviour of only indexing 1 and 3. The header comment and the comment above `setAll` get a sentence about the check, so that they still describe what the methods do.

A test should cover four cases. First, `setAll` with a length-2 array throws IllegalArgumentException and leaves `a0` and `getLoop_vertex` as they were. Second, `setAll` with slot 3 null does the same. Third, `getAll` with slot 3 null leaves slot 1 untouched, and `getAll(null)` gives the new message. Fourth, a normal round trip through `getAll` and `setAll` on a created `CVertex_loop` still restores both fields.

@@ -2,7 +2,9 @@
  * Stores the single vertex of a vertex loop as an Object reference alongside the inherited string
  * a0. The loop_vertex accessors wrap the inherited instance helpers. changeReferences redirects
  * the field after the superclass has handled its own references. setAll and getAll move a0 through
- * slot 1 and loop_vertex through slot 3 of a ComplexEntityValue.
+ * slot 1 and loop_vertex through slot 3 of a ComplexEntityValue. Before either moves anything, the
+ * value's layout is checked, so a malformed value is rejected with an IllegalArgumentException and
+ * neither the instance nor the value is left half-updated.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -29,6 +31,12 @@
 	 * position 0.
 	 */
 	protected static final CExplicit_attribute loop_vertex$ = initExplicitAttribute(definition, 1);
+
+	/**
+	 * Number of entity value slots setAll and getAll need: one per entity type in the sorted list
+	 * loop, representation_item, topological_representation_item, vertex_loop.
+	 */
+	private static final int ENTITY_VALUE_COUNT = 4;
 
 	protected Object loop_vertex = null;
 
@@ -70,6 +78,7 @@
 	}
 
 	// entityValues[k] follows the order of the entity types by upper-case name: loop, representation_item, topological_representation_item, vertex_loop.
+	// A non-null value must have at least ENTITY_VALUE_COUNT slots, with slots 1 and 3 present; otherwise setAll and getAll throw IllegalArgumentException before changing anything.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
 			a0 = null;
@@ -80,14 +89,43 @@
 		}
 		// The sorted list is loop 0, representation_item 1, topological_representation_item 2,
 		// vertex_loop 3. a0 comes from slot 1 and loop_vertex from slot 3, and nothing is read
-		// from slots 0 and 2.
+		// from slots 0 and 2. The layout is checked first, so a malformed value changes neither
+		// field.
+		checkEntityValues(v, "setAll");
 		a0 = v.entityValues[1].getString(0);
 		loop_vertex = v.entityValues[3].getInstance(0, this, loop_vertex$);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
+		if (v == null) {
+			throw new IllegalArgumentException("getAll: complex entity value is null");
+		}
+		// Checked before writing, so a malformed value is not left with slot 1 filled and slot 3
+		// missing.
+		checkEntityValues(v, "getAll");
 		v.entityValues[1].setString(0, a0);
 		v.entityValues[3].setInstance(0, loop_vertex);
 	}
 
+	/**
+	 * Checks that v has the vertex_loop layout: at least ENTITY_VALUE_COUNT slots, with slot 1
+	 * (representation_item, holding a0) and slot 3 (vertex_loop, holding loop_vertex) present.
+	 * Slots 0 and 2 are neither read nor written and are not checked.
+	 */
+	private static void checkEntityValues(ComplexEntityValue v, String operation) {
+		if (v.entityValues == null) {
+			throw new IllegalArgumentException(operation + ": complex entity value for vertex_loop has no entity values");
+		}
+		if (v.entityValues.length < ENTITY_VALUE_COUNT) {
+			throw new IllegalArgumentException(operation + ": complex entity value for vertex_loop has "
+				+ v.entityValues.length + " entity values, expected at least " + ENTITY_VALUE_COUNT);
+		}
+		if (v.entityValues[1] == null) {
+			throw new IllegalArgumentException(operation + ": complex entity value for vertex_loop is missing slot 1 (representation_item)");
+		}
+		if (v.entityValues[3] == null) {
+			throw new IllegalArgumentException(operation + ": complex entity value for vertex_loop is missing slot 3 (vertex_loop)");
+		}
+	}
+
 }
